Screens that are already open have no way to learn that the base reference data has just been refreshed. The getters only report what is stored at the moment of the call, so a screen opened before the first request completes stays empty until it happens to read again.

Let a screen ask to be told when freshly fetched base data has been stored, so that it can reload its pick lists. It should be told only when the stored contents actually differ from before, and no longer once it is destroyed. Existing callers, the request and the stored data must stay as they are.

The base data is a pull-only store today. `saveToDataBase` serialises the entity and puts it under the key "BaseDataEntity", and then it returns without telling anyone. `loadEntity` reads that string back when a getter is called, and it hands out an empty `BaseDataEntityBean` when the string is empty. Nothing connects the moment of the write to a screen that has already done its read.

The gap shows most on a first start. `DealerMainActivity` calls `requestDataBase(this)`, while other screens read the getters on their own; `CustomerBuildActivity`, for instance, simply returns when `getAllCustomerType()` gives null. A screen that reads too early therefore has nothing to show, and nothing prompts it to read a second time.

The nearest alternative is a completion callback on `requestDataBase`. That serves only the activity that starts the request, and the screens that need the lists are mostly different ones. They would have to start their own requests just to get the callback. I prefer a registration that is independent of who made the request, so I add `observeDataChanged`, which takes a `LifecycleOwner` and a listener without arguments. It needs no payload, because the listener can call whichever getter it cares about.

The natural place to raise the notification is `saveToDataBase`, since that is where the snapshot is replaced. The order inside it matters. The listeners have to run after `ZSPUtil.put`, because a listener will immediately call a getter, and that getter goes through `loadEntity` to the stored string. If I notified before the write, the screen would reload the old data and then never hear about the new data.

I also want to stay silent when nothing has changed. Reference data like this probably changes rarely, and rebuilding a pick list for identical contents could disturb a selection that the user is making. The new JSON is already at hand, so I compare it with the stored string before overwriting it. Gson writes the fields of the same class in a stable order, so equal content should give equal text. The write itself still happens every time, exactly as now.

Take an empty store and a fetched entity that serialises to `{"listCustomerType":[]}`. With the present lines, that text is stored and the method ends. With the new lines, `loadJson()` returns "", the two strings differ, the text is stored and every registered listener runs. If a second request yields the same text, the present lines store it again. The new lines also store it again, but `changed` is false, so no listener is called.

The listeners live in the companion object, which outlives every activity, so a forgotten listener would keep a destroyed screen in memory. For that reason I tie each registration to the owner's lifecycle instead of offering a separate unregister call that somebody has to remember. `requestDataBase` already reacts to `ON_DESTROY` through an anonymous `LifecycleObserver` in order to cancel its tag. I move that observer into a small private helper, `doOnDestroy`, and both uses share it. The cancellation still calls `OkGo.getInstance().cancelTag(act)` on the same event, and each request still registers one more observer.

One case needs its own check. An owner that is already in the `DESTROYED` state will not deliver another `ON_DESTROY`, so a listener added at that point would never be removed. `observeDataChanged` therefore returns without registering anything when the current state is `DESTROYED`. Such a screen has no use for the notification anyway.

A listener may itself cause a registration or a removal while the loop is running, for example by opening something that observes too. A plain `ArrayList` could then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which avoids that, and its cost is negligible for a handful of screens. The consequence is that a listener removed in the middle of a notification can still be called once in that round, which I accept. I write a plain `for` loop so that there is no doubt about which `forEach` would be chosen on a Java collection.

The notification does not wait for the owner to be in the foreground. A stopped but living screen is told as well, which is what I want, because it should have current lists when the user comes back to it. The listener is also not called at registration, so a screen reads the getters once by itself and then observes. The KDoc has to say so. As far as I know, OkGo delivers its success callback on the main thread, so listeners may touch views, but that should be confirmed before the first screen relies on it.

The storage key now deserves a constant, since the write and the read must agree on it and the comparison depends on both. `KEY_ENTITY` holds the same "BaseDataEntity" text, so data saved on a device remains readable. The read moves into `loadJson()`, which `loadEntity` and the comparison both use, and the empty default still leads to an empty bean. The header comment gains a sentence about observing, because that is now part of what the helper offers.

A test should pin down four things. Starting from an empty store, saving an entity calls a registered listener once, and a getter called inside that listener already returns the new data. Saving an equal entity again does not call it, while saving a different one does. After the owner receives `ON_DESTROY`, a further change no longer reaches the listener. Finally, registering with an owner that is already destroyed never leads to a call. `saveToDataBase` is private, so such a test probably has to go through `requestDataBase` with a fake server response.

@@ -4,7 +4,9 @@
  * activity; on success the body is parsed into BaseDataResult and its entity is saved under the
  * key "BaseDataEntity". Each getter re-reads and re-parses that stored JSON through loadEntity, so
  * results reflect the last successful request, or an empty BaseDataEntityBean before one.
- * Destroying the activity cancels its tagged request.
+ * Destroying the activity cancels its tagged request. A screen that is already open can register
+ * through observeDataChanged to be told when a request has stored data that differs from the
+ * previous copy.
  */
 package com.android.naveco.app
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.android.naveco.app.BaseDataResult.BaseDataEntityBean
 import com.android.naveco.bean.ChannelBean
@@ -28,12 +31,19 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseDataHelper {
 
     companion object {
 
         private const val FILE = "BaseDataHelper"
+
+        // Key of the cached snapshot in shared preferences
+        private const val KEY_ENTITY = "BaseDataEntity"
+
+        // Copy-on-write, so that listeners can be added or removed while a notification is running
+        private val dataListeners = CopyOnWriteArrayList<() -> Unit>()
 
         @JvmStatic
         fun requestDataBase(act: FragmentActivity) {
@@ -51,26 +61,54 @@
                 })
 
             // Cancel the pending request once the activity is destroyed
-            act.lifecycle.addObserver(object : LifecycleObserver {
-                // Each call to requestDataBase registers one more observer on the activity's
-                // lifecycle.
+            // Each call to requestDataBase registers one more observer on the activity's lifecycle.
+            doOnDestroy(act) { OkGo.getInstance().cancelTag(act) }
+        }
+
+        /**
+         * Calls listener each time a request has stored base data that differs from the previous
+         * copy, until owner is destroyed. The getters already return the new data at that point.
+         * The listener is not called on registration, so read the getters once before observing.
+         */
+        @JvmStatic
+        fun observeDataChanged(owner: LifecycleOwner, listener: () -> Unit) {
+            // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            dataListeners.add(listener)
+            doOnDestroy(owner) { dataListeners.remove(listener) }
+        }
+
+        private fun doOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+            owner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    OkGo.getInstance().cancelTag(act)
+                    action()
                 }
             })
         }
 
         @JvmStatic
         private fun saveToDataBase(entity: BaseDataEntityBean) {
+            val json = Gson().toJson(entity)
+            val changed = json != loadJson()
             // Replaces the whole cached snapshot at once rather than merging lists.
-            ZSPUtil.put("BaseDataEntity", Gson().toJson(entity))
+            ZSPUtil.put(KEY_ENTITY, json)
+            // Listeners run after the write, so that the getters already give them the new data.
+            if (changed) {
+                for (listener in dataListeners) {
+                    listener()
+                }
+            }
         }
+
+        private fun loadJson() = ZSPUtil.get(KEY_ENTITY, "") as String
 
         private fun loadEntity(): BaseDataEntityBean {
             // A missing key returns the default "", which leads to a fresh empty bean instead of a
             // parse attempt.
-            val json = ZSPUtil.get("BaseDataEntity", "") as String
+            val json = loadJson()
             return if(!json.isNullOrEmpty()) BaseDataEntityBean.objectFromData(json) else BaseDataEntityBean()
         }
 
